This entry type can sit on the access-order queue or the write-order queue, but never on both. A cache that expires entries both after access and after write therefore has no suitable entry here. Kind 0 hands every write-side call to the base class, and kind 1 hands every access-side call there. Any other kind value sends everything to the base.

Please make kind 2 mean "on both queues". Such an entry needs its own access time, its own write time, and separate neighbour links for each queue, and none of these may overwrite another. Kinds 0 and 1 must behave exactly as they do now.

Today the class keeps one volatile `timestamp` and two plain links, `nextInQueue` and `previous`. The final byte `kind` decides which queue those three fields serve. Every accessor is a switch on `kind`. Kind 0 routes the access-side methods to the local fields and sends the write-side methods to `super`. Kind 1 does the reverse, and the default branch sends any other value to `super` for every call. So any single instance holds, locally, either access-order state or write-order state, never both.

That is the gap. A cache configured for both expire-after-access and expire-after-write links every entry into two doubly linked queues. It also reads two independent times from that entry. With this class the only option is kind 0 or 1 with half of the calls going to `ReferenceEntryBase`. That base probably either rejects those calls or stores the state somewhere this class does not control. In either case the entry cannot carry both sets of state itself. An entry kind that carries both, under the same constructor signature, is the natural next step for this class.

I will define kind 2 as "both queues". On the access side it uses exactly what kind 0 uses: `timestamp`, `nextInQueue` and `previous`. On the write side it needs a second volatile time and a second pair of links. I add those as new public fields, `writeTimestamp`, `nextInWriteQueue` and `previousInWriteQueue`. They follow the style of the existing ones: the time is volatile and the links are plain, with a short javadoc each. Kinds 0 and 1 never touch the new fields, so for them the fields stay at their defaults of 0 and null.

The tempting alternative is to let kind 2 reuse `timestamp` for both times and `nextInQueue`/`previous` for both queues. That is exactly the bug the existing comments warn about. The javadoc on `setAccessTime` says storing locally only for kind 0 is what keeps a kind-1 entry's access time from overwriting its write time. Sharing fields across both roles in one instance would break that rule: an access would move the write clock and scramble the write-queue order. The write side has to have its own storage.

I also considered building kind 2 as a separate subclass instead of a new switch arm. That would duplicate the constructor and all twelve overrides. It would also break the pattern where a caller picks the layout with a single byte. The whole point of this class is the byte-selected layout, so extending the switches fits better.

The access-side methods need the least change. In `getAccessTime`, `getNextInAccessQueue`, `getPreviousInAccessQueue`, `setAccessTime`, `setNextInAccessQueue` and `setPreviousInAccessQueue`, the `case 0: {` label gains a `case 2:` label stacked above its block. Kind 2 then shares the kind-0 code path exactly and reads and writes the same fields. A fallthrough label is the least code and makes the equivalence obvious to the reader.

The write-side methods get a new `case 2` block of their own. `getWriteTime` returns `writeTimestamp` and `setWriteTime` stores into it. `getNextInWriteQueue` and `setNextInWriteQueue` use `nextInWriteQueue`. `getPreviousInWriteQueue` and `setPreviousInWriteQueue` use `previousInWriteQueue`. Each new block comes after the existing `case 1` block and copies its brace and `return;` layout. The `default` branch stays first in every switch and still covers every kind other than 0, 1 and 2.

Several comments become false and need fixing. The class header says any kind other than 0 or 1 goes to the base, and that "the timestamp" is volatile; it now has to describe kind 2 and say there are two volatile timestamps. The `timestamp` field doc says the field holds the access time only for kind 0; it now holds it for kind 2 as well. The `nextInQueue` doc ends with "never both", which is still true of that field, but it should say which kinds use it for which queue. The `kind` doc lists only 0 and 1.

Four method docs also go stale. On `getAccessTime`, a kind-2 entry also answers from `timestamp`. On `getNextInWriteQueue`, "only kind 1 reads the local link" is no longer true, because kind 2 reads a local link too, just a different one. On `setAccessTime`, "stores locally only for kind 0" is no longer true. On `setWriteTime`, "only kind 1 writes timestamp here" stays true, but it should say that kind 2 writes its separate write time. The note on `setNextInWriteQueue`, that kind 1 uses the same field as kind 0's access link, stays correct. I will add that kind 2 keeps a dedicated write link.

Here is a concrete case, a kind-2 entry. Suppose `setAccessTime(100)` and then `setWriteTime(200)` are called. Under the present lines, both calls fall into the default branch and go to `super.setAccessTime(100)` and `super.setWriteTime(200)`, and `timestamp` stays 0. Whatever the entry reports afterwards depends entirely on the base class. Under the new lines, `timestamp` becomes 100 and `writeTimestamp` becomes 200. `getAccessTime()` then returns 100 and `getWriteTime()` returns 200, and neither call reaches the base.

Now the links. Suppose `setNextInAccessQueue(a)` and `setNextInWriteQueue(b)` are called on a kind-2 entry. Afterwards `getNextInAccessQueue()` returns `a` from `nextInQueue` and `getNextInWriteQueue()` returns `b` from `nextInWriteQueue`. Running the same sequence on a kind-0 entry behaves as before. `nextInQueue` becomes `a` and the write call goes to `super.setNextInWriteQueue(b)`. Running it on a kind-1 entry also behaves as before. The access call goes to `super` and `nextInQueue` becomes `b`.

Some edge cases. Kind values 3 and above, and negative values, still reach `super` for every call, as the header promises. A caller passing 2 today presumably gets whatever the base does for all calls. Redefining 2 is the one behaviour difference a caller could notice. I expect nobody relies on 2, since a kind with no local storage at all has no use in this class. That still has to be checked against the code that constructs these entries.

Memory is another edge case. Every instance, whatever its kind, now carries one extra long and two extra references. That is the price of keeping a single class selected by `kind`. As before, the new links are not volatile. They are presumably guarded by the same segment lock that guards the existing links, so nothing changes there.

A test should fix the following behaviour. First, for kind 2, setting the access time and the write time to different values leaves each getter reporting its own value, in both call orders. Second, the access links and write links set on a kind-2 entry are independent: setting one never changes the other. Third, kinds 0 and 1 still route the opposite side to the base, so a stub base class should see exactly the same calls as before. Finally, a kind such as 3 sends every one of the twelve methods to the base.

@@ -2,8 +2,11 @@
  * Cache entry that reuses one timestamp and one pair of neighbour links for either the
  * access-order queue or the write-order queue, chosen by kind. With kind 0, the access-time
  * accessors and access-queue links use the local fields, and the write-side methods defer to
- * ReferenceEntryBase. With kind 1 the roles are reversed. Any other kind sends every call to the
- * base class. The timestamp is volatile, while the links are plain fields.
+ * ReferenceEntryBase. With kind 1 the roles are reversed. Kind 2 keeps the entry on both queues
+ * at once: the access side uses the shared fields exactly as kind 0 does, and the write side uses
+ * a second timestamp and a second pair of links, so neither side can overwrite the other. Any
+ * other kind sends every call to the base class. The timestamps are volatile, while the links are
+ * plain fields.
  */
 package unnamed;
 
@@ -12,13 +15,13 @@
 public final class ReferenceEntryVariant extends ReferenceEntryBase
 {
     /**
-     * Holds the access time when kind is 0 and the write time when kind is 1; volatile, so a time
-     * written on one thread is visible to readers on others.
+     * Holds the access time when kind is 0 or 2 and the write time when kind is 1; volatile, so a
+     * time written on one thread is visible to readers on others.
      */
     public volatile long timestamp;
     /**
-     * Next link in whichever queue kind selects; the same field serves access order or write
-     * order, never both.
+     * Next link in whichever queue kind selects: access order for kinds 0 and 2, write order for
+     * kind 1. The same field serves access order or write order, never both.
      */
     public ReferenceEntry nextInQueue;
     /**
@@ -26,8 +29,21 @@
      */
     public ReferenceEntry previous;
     /**
-     * 0 selects the access-order fields and 1 the write-order fields; since this is final, an
-     * entry never switches queues.
+     * Write time of a kind-2 entry, kept apart from timestamp so that the access time and the
+     * write time of an entry on both queues never overwrite each other; unused by other kinds.
+     */
+    public volatile long writeTimestamp;
+    /**
+     * Next link in the write-order queue for a kind-2 entry only; other kinds leave it null.
+     */
+    public ReferenceEntry nextInWriteQueue;
+    /**
+     * Previous link in the write-order queue for a kind-2 entry only; other kinds leave it null.
+     */
+    public ReferenceEntry previousInWriteQueue;
+    /**
+     * 0 selects the access-order fields, 1 the write-order fields, and 2 both, with the write side
+     * held in its own fields; since this is final, an entry never switches queues.
      */
     public final byte kind;
     
@@ -41,8 +57,9 @@
     }
     
     /**
-     * A kind-0 entry answers from its own timestamp; a kind-1 entry falls to the base, so access
-     * time and write time never read the same local field.
+     * A kind-0 or kind-2 entry answers from its own timestamp; a kind-1 entry falls to the base,
+     * and a kind-2 entry keeps its write time in writeTimestamp, so access time and write time
+     * never read the same local field.
      */
     @Override
     public final long getAccessTime() {
@@ -50,7 +67,8 @@
             default: {
                 return super.getAccessTime();
             }
-            case 0: {
+            case 0:
+            case 2: {
                 return this.timestamp;
             }
         }
@@ -62,14 +80,16 @@
             default: {
                 return super.getNextInAccessQueue();
             }
-            case 0: {
+            case 0:
+            case 2: {
                 return this.nextInQueue;
             }
         }
     }
     
     /**
-     * Mirrors getNextInAccessQueue with the roles swapped: only kind 1 reads the local link.
+     * Mirrors getNextInAccessQueue with the roles swapped: kind 1 reads the shared local link,
+     * kind 2 reads its dedicated write-queue link, and every other kind defers to the base.
      */
     @Override
     public final ReferenceEntry getNextInWriteQueue() {
@@ -80,6 +100,9 @@
             case 1: {
                 return this.nextInQueue;
             }
+            case 2: {
+                return this.nextInWriteQueue;
+            }
         }
     }
     
@@ -89,7 +112,8 @@
             default: {
                 return super.getPreviousInAccessQueue();
             }
-            case 0: {
+            case 0:
+            case 2: {
                 return this.previous;
             }
         }
@@ -104,6 +128,9 @@
             case 1: {
                 return this.previous;
             }
+            case 2: {
+                return this.previousInWriteQueue;
+            }
         }
     }
     
@@ -116,12 +143,15 @@
             case 1: {
                 return this.timestamp;
             }
-        }
-    }
-    
-    /**
-     * Stores locally only for kind 0, so setting the access time on a kind-1 entry cannot
-     * overwrite its write time.
+            case 2: {
+                return this.writeTimestamp;
+            }
+        }
+    }
+    
+    /**
+     * Stores locally only for kinds 0 and 2, so setting the access time on a kind-1 entry cannot
+     * overwrite its write time, and a kind-2 entry keeps its write time in writeTimestamp.
      */
     @Override
     public final void setAccessTime(final long timestamp) {
@@ -130,7 +160,8 @@
                 super.setAccessTime(timestamp);
                 return;
             }
-            case 0: {
+            case 0:
+            case 2: {
                 this.timestamp = timestamp;
                 return;
             }
@@ -144,7 +175,8 @@
                 super.setNextInAccessQueue(nextInQueue);
                 return;
             }
-            case 0: {
+            case 0:
+            case 2: {
                 this.nextInQueue = nextInQueue;
                 return;
             }
@@ -152,7 +184,8 @@
     }
     
     /**
-     * For kind 1 this link is the same field that setNextInAccessQueue would use for kind 0.
+     * For kind 1 this link is the same field that setNextInAccessQueue would use for kind 0; a
+     * kind-2 entry stores it in its dedicated write-queue link instead.
      */
     @Override
     public final void setNextInWriteQueue(final ReferenceEntry nextInQueue) {
@@ -165,6 +198,10 @@
                 this.nextInQueue = nextInQueue;
                 return;
             }
+            case 2: {
+                this.nextInWriteQueue = nextInQueue;
+                return;
+            }
         }
     }
     
@@ -175,7 +212,8 @@
                 super.setPreviousInAccessQueue(previous);
                 return;
             }
-            case 0: {
+            case 0:
+            case 2: {
                 this.previous = previous;
                 return;
             }
@@ -193,11 +231,16 @@
                 this.previous = previous;
                 return;
             }
-        }
-    }
-    
-    /**
-     * Only kind 1 writes timestamp here; a kind-0 entry passes the write time to the base instead.
+            case 2: {
+                this.previousInWriteQueue = previous;
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Only kind 1 writes timestamp here; a kind-2 entry writes its separate writeTimestamp, and a
+     * kind-0 entry passes the write time to the base instead.
      */
     @Override
     public final void setWriteTime(final long timestamp) {
@@ -210,6 +253,10 @@
                 this.timestamp = timestamp;
                 return;
             }
+            case 2: {
+                this.writeTimestamp = timestamp;
+                return;
+            }
         }
     }
 }
